Decoding the saved measurement list is silent about what it throws away. A file that cannot be parsed and a file that is simply blank both come back as an empty list. When individual entries are dropped, nothing says which ones or why. The store reads a file and later writes back whatever survived, so a corrupt file can quietly turn into an empty one with no chance to warn the user first. The plain decode should keep returning exactly what it returns today. Alongside it, there should be a way to decode that also says whether the input as a whole was unreadable, and the position and reason for every dropped entry.

Today `decode` has three exits. Null or blank input returns `Collections.emptyList()`. Input that fails `JsonParser.parseString`, or parses to something other than an array, also returns `Collections.emptyList()`. Everything else goes through the element loop. In that loop each element is read with `gson.fromJson`, checked by the private `isValid`, normalized through `MeasurementRules` and added. If reading or normalizing throws `JsonParseException` or `IllegalStateException`, the element is skipped. Every one of these paths loses information. A caller cannot tell "nothing was stored" from "the stored text was garbage". It also cannot tell "all five entries were fine" from "three of five were dropped".

That matters for how the codec is used. The store adds the decoded records to its list and later writes `codec.encode(records)` back out. If the file on disk is damaged, the next save replaces it with `[]` or with the few surviving records, and nothing along the way can notice. The root cause is that `isValid` answers only yes or no, and the early returns share one value for two different situations.

I want a second entry point that returns a small report object. It holds the same record list `decode` returns, a flag that is true only when the input was non-blank but could not be read as a JSON array, and a map from array index to the reason each dropped element was left out. `decode` becomes a one-line delegate that returns the report's `records`. That keeps every existing caller and test on the same results. For blank and unreadable input the list is still `Collections.emptyList()`. For array input it is still a fresh `ArrayList`, so callers that mutate or `addAll` it see no difference.

The reasons need to come from the validation itself. Rather than keep `isValid` and add a parallel function that repeats its checks, I turn `isValid` into `rejectionReason`. It returns null when the record may be kept and otherwise the first check that fails. The big combined condition splits into ordered groups:
- a null record,
- a missing or non-matching id,
- a missing or blank name,
- a missing vertex list or one shorter than `(record.closed ? 3 : 2)`,
- any of the seven numeric fields not finite,
- the camera outside the longitude or latitude range,
- and finally any vertex that is null, not finite or out of range.

Each group uses the exact expressions that stood in the single condition. The set of rejected records is therefore unchanged; only the label attached to a rejection is new. The finite checks come before the camera range checks. `isLongitude(NaN)` is already false, so a NaN camera would fail either way, but checking finiteness first labels it as a non-finite value rather than as out of range, which is the more useful reason.

For labels I add a public enum on the codec. It covers `UNPARSEABLE`, `NULL_ENTRY`, `INVALID_ID`, `BLANK_NAME`, `TOO_FEW_VERTICES`, `NON_FINITE_VALUE`, `CAMERA_OUT_OF_RANGE` and `INVALID_VERTEX`. A string message would be easier to write, but a caller wanting to show a count per kind, or to treat some kinds differently, would have to parse text. The enum keeps the report stable and cheap.

For indices I use a `LinkedHashMap<Integer, RejectionReason>`. Each index appears at most once, and insertion order follows the loop, so the map iterates in array order. A separate holder class per rejection would work too, but it adds a type that does nothing a map entry does not already do. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported. The report exposes it wrapped in `Collections.unmodifiableMap`. I deliberately do not wrap `records`, because that list is what `decode` hands out, and it has always been mutable for array input.

The loop changes from for-each to an indexed loop so the position is known. When `rejectionReason` returns a value, the index is put into the map with it. When the catch fires, the index is put in with `UNPARSEABLE`. Normalization through `MeasurementRules.areaUnitForCode` and `areaUnitCode` stays inside the same try. If it ever throws one of the caught exceptions, the element is still skipped as today, and the report calls it unparseable. The enum comment says so, so the label is not misleading.

A JSON `null` element deserves its own reason. `gson.fromJson` on a JSON null gives back a null record instead of throwing. Today that reaches `isValid(null)` and returns false; now it comes back as `NULL_ENTRY`. This is the case produced when a list containing a null is encoded and decoded again, which callers already exercise.

One helper covers the early exits. Blank input yields a report with the empty list, an empty map and `unreadable` false, because an empty file is a normal state. A parse failure or a non-array root yields the same empty pieces with `unreadable` true. In that case the map stays empty: no element was ever looked at, so listing rejections would be meaningless. A shared private `emptyReport(boolean)` builds both, placed at the end of the class next to the other private helpers. The class header comment also needs to change. It refers to `isValid` by name, which will no longer exist, and it should mention the detailed decode.

Some concrete inputs. "{oops" today returns an empty list. After the change `decode` still returns an empty list, and the report says `unreadable` is true with no rejections. "{}" behaves the same way because the root is an object. A blank string gives an empty list from `decode`, and a report with `unreadable` false. An array like `[rec, null, 5]` will behave as follows, where `rec` is a well-formed record whose id contains a space:
- `rec` is rejected with `INVALID_ID` at index 0.
- The null becomes `NULL_ENTRY` at index 1.
- The number 5 cannot be read into the record class and is caught as `UNPARSEABLE` at index 2.
`decode` returns an empty `ArrayList` for it, just as now. A closed record with two vertices is dropped as today and is labelled `TOO_FEW_VERTICES`. One whose second vertex has latitude 91.0 is labelled `INVALID_VERTEX`.

Tests should pin several things:
- `decode` results are unchanged for the existing inputs.
- `unreadable` is false for null and blank input and true for "{oops" and "{}".
- Each reason is produced by a minimal failing record, with the index matching the element's position.
- Surviving records are absent from the map.
- A record failing several checks reports the earliest one, for example a bad id together with a NaN zoom gives `INVALID_ID`.
- The report's map rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Converts the stored list of measurement records to and from JSON with Gson. Encoding writes
  * whatever it is given, and decoding does the filtering. Blank, malformed or non-array input
- * decodes to an empty list. Otherwise each element that fails to parse or fails isValid is dropped
- * on its own, so one bad entry never discards the rest. Records that survive have their area unit
- * code rewritten through MeasurementRules.
+ * decodes to an empty list. Otherwise each element that fails to parse or fails validation is
+ * dropped on its own, so one bad entry never discards the rest. Records that survive have their
+ * area unit code rewritten through MeasurementRules. The detailed decode returns the same records
+ * together with a report: whether non-blank input was unreadable as a whole, and for every dropped
+ * element its index in the array and the reason it was dropped.
  */
 package com.example.testmapbox.measure;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MeasurementRecordCodec {
@@ -25,6 +29,45 @@
      * cap.
      */
     private static final Pattern SAFE_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Why a single array element was left out of the decoded records. */
+    public enum RejectionReason {
+        /** The element could not be read as a record, or normalizing it failed. */
+        UNPARSEABLE,
+        /** The element was JSON null. */
+        NULL_ENTRY,
+        /** The id is missing or does not match the allowed characters. */
+        INVALID_ID,
+        /** The name is missing or blank. */
+        BLANK_NAME,
+        /** The vertex list is missing or shorter than 3 for a closed shape or 2 for an open one. */
+        TOO_FEW_VERTICES,
+        /** A length, area or camera value is NaN or infinite. */
+        NON_FINITE_VALUE,
+        /** The camera position lies outside the longitude or latitude range. */
+        CAMERA_OUT_OF_RANGE,
+        /** A vertex is null, not finite, or outside the longitude or latitude range. */
+        INVALID_VERTEX
+    }
+
+    /**
+     * The outcome of a detailed decode. records is the list decode returns. unreadable is true only
+     * when the input was not blank but could not be parsed or was not a JSON array; rejections then
+     * stays empty. Otherwise rejections maps the index of each dropped element to its reason, in
+     * array order.
+     */
+    public static final class DecodeReport {
+        public final List<MeasurementRecord> records;
+        public final Map<Integer, RejectionReason> rejections;
+        public final boolean unreadable;
+
+        DecodeReport(List<MeasurementRecord> records, Map<Integer, RejectionReason> rejections,
+                boolean unreadable) {
+            this.records = records;
+            this.rejections = Collections.unmodifiableMap(rejections);
+            this.unreadable = unreadable;
+        }
+    }
 
     /**
      * NaN and infinite values are written instead of throwing, so encode succeeds on such records;
@@ -40,62 +83,80 @@
     }
 
     public List<MeasurementRecord> decode(String json) {
+        return decodeWithReport(json).records;
+    }
+
+    public DecodeReport decodeWithReport(String json) {
         if (json == null || json.trim().isEmpty()) {
-            return Collections.emptyList();
+            return emptyReport(false);
         }
         final JsonArray array;
         try {
             JsonElement root = JsonParser.parseString(json);
             if (!root.isJsonArray()) {
-                return Collections.emptyList();
+                return emptyReport(true);
             }
             array = root.getAsJsonArray();
         } catch (JsonParseException | IllegalStateException ignored) {
-            return Collections.emptyList();
+            return emptyReport(true);
         }
         List<MeasurementRecord> records = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
+        Map<Integer, RejectionReason> rejections = new LinkedHashMap<>();
+        for (int index = 0; index < array.size(); index++) {
             try {
-                MeasurementRecord record = gson.fromJson(element, MeasurementRecord.class);
-                if (isValid(record)) {
+                MeasurementRecord record = gson.fromJson(array.get(index), MeasurementRecord.class);
+                RejectionReason reason = rejectionReason(record);
+                if (reason == null) {
                     // The unit code is normalized by parsing it to a unit and writing that unit's
                     // code back, so what is kept is the form MeasurementRules produces for it.
                     record.selectedAreaUnitCode = MeasurementRules.areaUnitCode(
                             MeasurementRules.areaUnitForCode(record.selectedAreaUnitCode));
                     records.add(record);
+                } else {
+                    rejections.put(index, reason);
                 }
             } catch (JsonParseException | IllegalStateException ignored) {
-                // Skip only the corrupt or structurally unsupported item.
+                // Skip only the corrupt or structurally unsupported item, but report where it was.
+                rejections.put(index, RejectionReason.UNPARSEABLE);
             }
         }
-        return records;
+        return new DecodeReport(records, rejections, false);
     }
 
-    private static boolean isValid(MeasurementRecord record) {
-        // A record needs an id matching the pattern, a non-blank name, and at least 3 vertices
-        // when closed or 2 when open, so a closed shape of 2 points is rejected. All numeric
-        // fields must be finite, and the camera position must lie in the longitude and latitude
-        // ranges.
-        if (record == null || record.id == null || !SAFE_ID.matcher(record.id).matches()
-                || record.name == null || record.name.trim().isEmpty()
-                || record.vertices == null
-                || record.vertices.size() < (record.closed ? 3 : 2)
-                || !isFinite(record.lengthMeters) || !isFinite(record.areaSquareMeters)
+    private static RejectionReason rejectionReason(MeasurementRecord record) {
+        // Returns null for a record that may be kept, otherwise the first check it fails. A record
+        // needs an id matching the pattern, a non-blank name, and at least 3 vertices when closed
+        // or 2 when open, so a closed shape of 2 points is rejected. All numeric fields must be
+        // finite, and the camera position must lie in the longitude and latitude ranges.
+        if (record == null) {
+            return RejectionReason.NULL_ENTRY;
+        }
+        if (record.id == null || !SAFE_ID.matcher(record.id).matches()) {
+            return RejectionReason.INVALID_ID;
+        }
+        if (record.name == null || record.name.trim().isEmpty()) {
+            return RejectionReason.BLANK_NAME;
+        }
+        if (record.vertices == null || record.vertices.size() < (record.closed ? 3 : 2)) {
+            return RejectionReason.TOO_FEW_VERTICES;
+        }
+        if (!isFinite(record.lengthMeters) || !isFinite(record.areaSquareMeters)
                 || !isFinite(record.cameraLongitude) || !isFinite(record.cameraLatitude)
                 || !isFinite(record.cameraZoom) || !isFinite(record.cameraPitch)
-                || !isFinite(record.cameraBearing)
-                || !isLongitude(record.cameraLongitude)
-                || !isLatitude(record.cameraLatitude)) {
-            return false;
+                || !isFinite(record.cameraBearing)) {
+            return RejectionReason.NON_FINITE_VALUE;
+        }
+        if (!isLongitude(record.cameraLongitude) || !isLatitude(record.cameraLatitude)) {
+            return RejectionReason.CAMERA_OUT_OF_RANGE;
         }
         // A single null or out-of-range vertex, such as latitude 91.0, rejects the whole record.
         for (MeasurementRecord.Vertex vertex : record.vertices) {
             if (vertex == null || !isFinite(vertex.longitude) || !isFinite(vertex.latitude)
                     || !isLongitude(vertex.longitude) || !isLatitude(vertex.latitude)) {
-                return false;
+                return RejectionReason.INVALID_VERTEX;
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean isFinite(double value) {
@@ -109,4 +170,9 @@
     private static boolean isLatitude(double value) {
         return value >= -90.0 && value <= 90.0;
     }
+
+    private static DecodeReport emptyReport(boolean unreadable) {
+        return new DecodeReport(Collections.<MeasurementRecord>emptyList(),
+                new LinkedHashMap<Integer, RejectionReason>(), unreadable);
+    }
 }
